The no-network test checks that nothing is enqueued only right after a plain idle. That is before the 4 s countdown could have run out. A download that starts late, once the countdown ends, would still pass the check.

Nothing covers the user who gets the "no network" dialog, reconnects to Wi-Fi and taps play again on the same detail screen. That retry should download normally, and the refused first tap should not count as a download.

The tests should cover both cases. The Wi-Fi setup should not be copied into every test that needs it.

The first test puts a connected Wi-Fi network in place with a long `ShadowNetworkInfo.newInstance` call. It clicks play on the seeded game 105 and idles the main looper five seconds to get past the 4 s countdown. It then follows the DownloadManager request through to the coin dialog.

The second test clears the active network and clicks play, then does a single `shadowOf(Looper.getMainLooper()).idle()`. It checks the "网络未连接，请检查网络设置" message, confirms the dialog to get the wireless-settings intent, and asserts that `getRequestCount()` is 0.

That last assertion is weaker than it looks. A plain `idle()` only runs what is due now. Anything scheduled for four seconds later is still pending when the count is read. Suppose the click showed the dialog but also started the countdown anyway, and that countdown enqueued the request at the 4 s mark. The second test would still read 0 and pass. The first test shows the download is tied to that delayed countdown, because it needs `idleFor(Duration.ofSeconds(5))` before it can wait for the request. So the no-network check only means something once the clock has moved past the same point.

To sharpen it, I keep the existing assertions in their order. After them I idle five more seconds and read the request count again, expecting it still to be 0. I keep the plain `idle()` before the dialog check. It is still true that the dialog appears without waiting for the countdown, and that is worth pinning down on its own. The comment about the request count staying 0 changes to say it holds even after the countdown would have run out.

The second gap is recovery. Today each test builds a fresh activity under one fixed network state. Nothing shows that the network check runs again on each click rather than being settled once per screen. Nothing shows either that the refused click leaves no trace.

A user who sees the dialog, turns Wi-Fi on and taps play again is the obvious next step. The test should prove that this retry behaves exactly like the first test's happy path up to the enqueue. It should also prove that only one download of 105 gets recorded.

So I add a third test that goes through both steps on one detail activity. First, no network: click, idle five seconds, and expect 0 requests. Then Wi-Fi: click again, idle five seconds, and `waitUntil` the count is 1. After that it reads the id from the `APK_DOWNLOAD_IDS` preferences under `com.example.game5` and checks the request URI, exactly as the first test does. Finally it asserts that `coin_downloads` holds 1 for "105".

That final value is the sharpest part. If the refused click had also recorded a download, the count would be 2. If the second click were ignored, `waitUntil` would fail after its 30 s limit.

The new test calls `InstallScanTest.startScanDone()` up front, like the first test does. The first test makes that call before its click, so the download path probably depends on it. I would rather match the known-working setup than find out otherwise. The `ShadowDownloadManager` handle is taken once and reused in the `waitUntil` lambda. It is effectively final, so the lambda compiles, and it is the same shadow the first test uses.

With two tests needing a connected Wi-Fi network, I move the long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call into a small private static helper that takes the `ConnectivityManager`. The first test calls it in place of the inline code, with the same arguments. Its behaviour does not change, and its comment shrinks to say that Wi-Fi lets the download go ahead while the second test clears it.

I considered making the no-network case a helper too. It is a single `setActiveNetworkInfo(null)` line, though, and spelling it out keeps both tests readable. No new imports are needed: `Duration`, `ShadowDownloadManager`, `Backend` and `Uri` are already imported.

Here is what the second test's final check does under the current lines. After `idle()` and the confirm click, `getRequestCount()` is read once and gives 0. Under the new lines it gives 0 at that point, and then 0 again after `idleFor(Duration.ofSeconds(5))`. A late enqueue at 4 s would now read 1 at the second check and fail.

For the third test, the first click reads 0 at the five-second mark. After Wi-Fi is set and play is clicked again, the count becomes 1. The URI is `http://m.portal.example/zuihuiwan/apk/com.example.game5.apk` and the `coin_downloads` entry for "105" is 1.

One possible issue is that the first click's dialog is still showing when the second click happens. Under Robolectric, `performClick` on the activity's `btn_play` view does not go through window focus, so the click still reaches the listener. A leftover dialog does not matter to the later assertions, which only look at the DownloadManager shadow and the backend store.

The file's opening comment currently describes two tests. I extend it to mention that the second test now also waits past the countdown, and that a third test reconnects and retries. That way the summary stays true.

@@ -4,7 +4,9 @@
  * clicks play on a seeded game's detail screen, and traces the DownloadManager request, the
  * completion broadcast, the installer intent and the install broadcast through to the coin dialog
  * and toast. The second test removes the active network and checks that the same click offers the
- * wireless settings instead and enqueues nothing.
+ * wireless settings instead and enqueues nothing, not even once the countdown would have run out.
+ * The third test clicks without a network, brings Wi-Fi back and clicks again on the same screen,
+ * checking that the retry downloads and that only it counts as a download.
  */
 package com.privetix.zhw.submodules.download.apk;
 
@@ -48,10 +50,8 @@
     public void aGameDownloadsInstallsAndGrantsItsCoins() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi one, the case in which the download goes
-        // ahead; the second test clears it instead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network lets the download go ahead; the second test clears it instead.
+        connectWifi(cm);
         InstallScanTest.startScanDone();
 
         Intent intent = new Intent().putExtra("gameEntity", GameDetailActivityTest.seededGame("105"));
@@ -116,9 +116,44 @@
         assertEquals("网络未连接，请检查网络设置",
                 ((android.widget.TextView) alert.findViewById(com.welretra.kit.AppResources.ResId.txt_message)).getText().toString());
         // Confirming the dialog opens the wireless settings screen from the detail screen, and the
-        // request count stays 0.
+        // request count stays 0, even after the 4 s countdown would have run out.
         alert.findViewById(com.welretra.kit.AppResources.ResId.btn_yes).performClick();
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aClickAfterTheNetworkReturnsStartsTheDownload() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first click finds no network and must enqueue nothing, countdown or not.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        InstallScanTest.startScanDone();
+        Intent intent = new Intent().putExtra("gameEntity", GameDetailActivityTest.seededGame("105"));
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        detail.findViewById(AppResources.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // Once Wi-Fi is back, the next click on the same screen runs the countdown and enqueues
+        // the game's APK.
+        connectWifi(cm);
+        detail.findViewById(AppResources.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> downloads.getRequestCount() == 1);
+        long id = app.getSharedPreferences("APK_DOWNLOAD_IDS", 0).getLong("com.example.game5", -1);
+        assertEquals(Uri.parse("http://m.portal.example/zuihuiwan/apk/com.example.game5.apk"),
+                shadowOf(downloads.getRequest(id)).getUri());
+        // Only the second click counts as a download of game 105; the refused one recorded nothing.
+        assertEquals(1, Backend.store.object("coin_downloads").get("105").getAsInt());
+    }
+
+    /** Makes the active network a connected Wi-Fi one, the case in which the download goes ahead. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
